The smear panel's confirm step is unreliable. A tap on confirm while a stroke is still being processed is silently thrown away. The bar stays up, the other edit functions stay locked, and the user has to guess when to tap again. Closing the panel while a smear is still unconfirmed is also a problem: the preview keeps showing strokes that were never committed, and the lock on the other functions is never released.

A confirm tapped during processing should take effect on its own once processing finishes. Closing the panel should drop unconfirmed strokes and leave the editor unlocked.

Today the confirm case in onClick starts by asking mSmearEditManager.isSmearProcessing(). If the answer is yes, it breaks out at once. The comment above that check says so plainly: the bar stays visible and the user has to tap again. Nothing records that the tap happened. Nothing tells the user the tap was refused, because the confirm button looks exactly as it did before. On a slow device, or with a heavy pen like mosaic, the user taps, sees nothing happen, and may tap repeatedly or give up and cancel. The intent was clear from the first tap, so dropping it is the weakness.

The second gap is in dismiss(). It hides mSmearTouchView and clears its touch listener, and that is all it does itself. Suppose the confirm bar is visible because a pen was selected, and strokes are pending. Then the preview still holds the smeared bitmap that onSmearDone pushed. mSmearEditable.setFunctionLocked(true), set in showConfirmLayout, is never undone. dismissConfirmLayout is reached only from the two button cases. Unless the base class's dismiss happens to reset the lock and the preview, which still has to be checked and seems unlikely, the editor is left locked with a dirty preview. Both problems are the same thing: a pending smear has no reliable way to end. I want to make every path out of it well defined.

For the deferred confirm, the natural signal is the one the class already receives: onSmearDone(Bitmap), which the manager calls when a stroke has been processed. I add a boolean field, mConfirmPending. When confirm is tapped while processing, the flag is set. In onSmearDone, after the preview is updated as before, a set flag means the confirm should now be carried out.

The subtle point is ordering inside the manager. onSmearDone is probably called from the manager's completion path, and it may run before the manager clears whatever isSmearProcessing() reads. saveSmearBitmap already returns early when isSmearProcessing() is true. Committing directly inside the callback could therefore update the source bitmap but silently skip writing the file, which is worse than the current behaviour. To avoid depending on that order, I don't commit inside the callback. I post a Runnable to mSmearTouchView, so the commit runs on the next pass of the UI loop, after the callback and whatever follows it in the manager have returned. Any existing post is removed first, so two quick onSmearDone calls don't queue two commits.

The posted work re-checks both conditions. If mConfirmPending has been cleared in the meantime, by cancel or by dismiss, it does nothing. If isSmearProcessing() is still true, for instance because the user laid down another stroke after tapping confirm, it leaves the flag set and waits for the next onSmearDone. Only when processing is idle does it commit. That keeps one rule everywhere: committing never happens while the manager is busy, which is the very rule the present early return protects.

I considered a different approach for confirm-while-processing: keep ignoring the tap but disable the confirm button until processing ends. The class has no callback for "processing started", only for "done", so it cannot know when to disable the button. It would also still make the user tap twice. Polling isSmearProcessing() on a timer was the other option the code suggests. It is wasteful, and it duplicates the completion signal the listener interface already provides.

Feedback matters too. While a confirm is pending I disable mConfirmBtn, so repeated taps don't pile up and the user sees the tap was taken. A small setter, setConfirmPending, keeps the flag and the button's enabled state together, so the two never drift apart. The cancel button stays enabled. Cancel while a confirm is pending means the user changed their mind, so it clears the flag, removes any posted commit, and discards as before.

To give every exit the same behaviour, I lift the two button bodies into commitSmear and discardSmear. commitSmear clears the pending state first. Then it does exactly what the confirm case does now, in the same order: updateSrcBitmap with getSmearBitmap(), saveSmearBitmap, dismissConfirmLayout, setSourceBitmap with the new source, and setPenViewSelected(null). The existing comment about updateSrcBitmap having to come before saveSmearBitmap moves with those lines, because it is still true. discardSmear clears the pending state, removes the posted runnable, and then runs the current cancel sequence unchanged: restore the preview from getSrcBitmap(), hide the bar, reset the manager to the source, and deselect the pen.

dismiss() then gets a check before it hides the touch view. If mConfirmLayout exists and is VISIBLE, a smear is pending, and discardSmear runs. I chose discarding over committing on dismiss. Closing a panel is not a request to keep changes, and a pending confirm at dismiss time means processing never reported done, so committing would hit the isSmearProcessing guard anyway. The null check on mConfirmLayout only covers a dismiss that arrives before the view was ever inflated; show() already relies on these fields.

show() builds a new SmearEditManager every time, so a flag left over from an earlier session must not survive. After the listeners are wired, I call setConfirmPending(false). That also re-enables the confirm button in case it was left disabled. Given the new dismiss, the flag should already be clear by then, so this is belt and braces for the path where dismiss was skipped.

Here is the first example under the present lines. The user selects the oil pen, so the bar is shown and the editor is locked. They draw a stroke and tap confirm while isSmearProcessing() is true. The tap breaks out, the source bitmap is unchanged, the bar stays VISIBLE, and setFunctionLocked stays true. When onSmearDone arrives, the preview shows the stroke, but nothing else happens until a second tap. Under the new lines, the tap sets mConfirmPending and disables confirm. onSmearDone updates the preview and posts the runnable. The runnable finds processing idle and calls commitSmear. The source becomes the smeared bitmap, the file is saved, and the bar goes INVISIBLE with the lock released, all from the single tap.

The second example is the same setup, but the user leaves the smear panel without tapping either button. Today dismiss() hides the touch view, while the preview keeps the stroke and the lock stays true. With the change, dismiss sees the VISIBLE bar, calls discardSmear, restores the preview from getSrcBitmap(), and unlocks.

onSmearDone's comment says the source changes only on confirm. That is still true, but now the confirm may be carried out from here, so I reword it to say so. The rule that a null bitmap leaves the preview alone stays. A null result still lets a pending confirm proceed, because the manager has finished either way, and saveSmearBitmap already skips saving when getSmearBitmap() returns null or nothing was smeared.

A test should pin down four things. A confirm tap during processing followed by onSmearDone leads to exactly one updateSrcBitmap call and the bar hidden. A cancel between the tap and onSmearDone leads to no updateSrcBitmap call. A dismiss with the bar visible calls setFunctionLocked(false) and restores the preview from the source. A confirm tap when not processing behaves exactly as before.

@@ -39,6 +39,16 @@
     private View mCancelBtn;
     private View mConfirmBtn;
     private View mSmearTouchView;
+
+    // Set when confirm is tapped while a stroke is still being processed. The confirm is then
+    // carried out once onSmearDone reports the finished stroke and the manager is idle again.
+    private boolean mConfirmPending;
+    private final Runnable mPendingConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingConfirm();
+        }
+    };
 
     public PhotoSmearEditFunction(Activity activity, PhotoSmearEditable smearEditable) {
         super(activity, smearEditable);
@@ -82,11 +92,19 @@
         mSmearEditManager.setOnSmearProcessListener(this);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // A fresh manager has nothing in flight, so no confirm can still be waiting for it.
+        setConfirmPending(false);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closing the panel is not a request to keep changes: an unconfirmed smear (including one
+        // whose confirm is still pending) is discarded, so the preview returns to the source and
+        // the other functions are unlocked.
+        if (mConfirmLayout != null && mConfirmLayout.getVisibility() == View.VISIBLE) {
+            discardSmear();
+        }
         // Hides the touch view and removes any touch listener on it, so touches there no longer
         // reach the smear logic.
         mSmearTouchView.setVisibility(View.GONE);
@@ -102,29 +120,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_edit_second_cancel:
-                // Discards unconfirmed strokes. The source bitmap was never changed, so reloading
-                // it both into the preview and into the manager returns to the last committed
-                // state.
-                mSmearEditable.updatePreviewBitmap(mSmearEditable.getSrcBitmap());
-                dismissConfirmLayout();
-                mSmearEditManager.setSourceBitmap(mSmearEditable.getSrcBitmap());
-                mSmearEditManager.setPenViewSelected(null);
+                // Discards unconfirmed strokes and drops a confirm that is still pending.
+                discardSmear();
                 break;
             case R.id.photo_edit_second_confirm:
-                // While processing is in progress, confirm does nothing and the bar stays visible,
-                // so the user has to tap again.
+                // While processing is in progress, the confirm is remembered and the button is
+                // disabled; it is carried out after onSmearDone, so one tap is enough.
                 if (mSmearEditManager.isSmearProcessing()) {
+                    setConfirmPending(true);
                     break;
                 }
-                // updateSrcBitmap must come before saveSmearBitmap, which reads the smeared bitmap
-                // again and skips saving if nothing was smeared.
-                mSmearEditable.updateSrcBitmap(mSmearEditManager.getSmearBitmap(), true);
-                saveSmearBitmap();
-                dismissConfirmLayout();
-                // Restarting the manager from the new source means further strokes build on the
-                // committed result.
-                mSmearEditManager.setSourceBitmap(mSmearEditable.getSrcBitmap());
-                mSmearEditManager.setPenViewSelected(null);
+                commitSmear();
                 break;
         }
     }
@@ -143,10 +149,16 @@
 
     @Override
     public void onSmearDone(Bitmap b) {
-        // A null bitmap is ignored. Only the preview changes here, and the source changes only on
-        // confirm.
+        // A null bitmap leaves the preview alone. The source changes only on confirm, which is
+        // carried out from here when it was tapped while this stroke was still processing.
         if (b != null) {
             mSmearEditable.updatePreviewBitmap(b);
+        }
+        if (mConfirmPending) {
+            // Posted rather than run directly, so the manager has finished its own completion
+            // work (and left the processing state) before the commit checks isSmearProcessing.
+            mSmearTouchView.removeCallbacks(mPendingConfirmRunnable);
+            mSmearTouchView.post(mPendingConfirmRunnable);
         }
     }
 
@@ -191,4 +203,46 @@
             mSmearEditable.updatePhotoPath(filePath);
         }
     }
+
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        mConfirmBtn.setEnabled(!pending);
+    }
+
+    private void runPendingConfirm() {
+        if (!mConfirmPending || mSmearEditManager == null) {
+            return;
+        }
+        // Another stroke may have started after the one that just finished; the confirm then
+        // stays pending until the next onSmearDone.
+        if (mSmearEditManager.isSmearProcessing()) {
+            return;
+        }
+        commitSmear();
+    }
+
+    private void commitSmear() {
+        setConfirmPending(false);
+        mSmearTouchView.removeCallbacks(mPendingConfirmRunnable);
+        // updateSrcBitmap must come before saveSmearBitmap, which reads the smeared bitmap
+        // again and skips saving if nothing was smeared.
+        mSmearEditable.updateSrcBitmap(mSmearEditManager.getSmearBitmap(), true);
+        saveSmearBitmap();
+        dismissConfirmLayout();
+        // Restarting the manager from the new source means further strokes build on the
+        // committed result.
+        mSmearEditManager.setSourceBitmap(mSmearEditable.getSrcBitmap());
+        mSmearEditManager.setPenViewSelected(null);
+    }
+
+    private void discardSmear() {
+        setConfirmPending(false);
+        mSmearTouchView.removeCallbacks(mPendingConfirmRunnable);
+        // The source bitmap was never changed, so reloading it both into the preview and into
+        // the manager returns to the last committed state.
+        mSmearEditable.updatePreviewBitmap(mSmearEditable.getSrcBitmap());
+        dismissConfirmLayout();
+        mSmearEditManager.setSourceBitmap(mSmearEditable.getSrcBitmap());
+        mSmearEditManager.setPenViewSelected(null);
+    }
 }
